After the reverb level is changed by dragging the dial, any later size change puts the spread indicators back where the last setValues call left them. The value already sent to the listener stays at the dragged level, so the dial and the stored effect level no longer agree. Vertical drags only move the indicators and never update the level the view resizes from. The dragged level should survive a size change, keeping its place within the level range at the new height. A fresh setValues call should still take over from an earlier drag.

In reverb mode, a vertical drag moves levelPosition by half a dp per step and clamps it to the level bounds. The listener is then told 1 minus the position's fraction of the range between minLevelPosition and maxLevelPosition. onSizeChanged sets those bounds as fractions of the new height, then rebuilds levelPosition with AppUtils.interpolate from EffectType.ReverbLevel.toNormalized(reverbLevel). Its comment says this keeps the indicators in their relative place under a new height.

The weakness is that reverbLevel is written only by setValues. The drag handlers never touch it. After a drag, the stored reverb level still describes whatever setValues last passed. Any later onSizeChanged with a positive height, for example a new layout pass that changes the height, moves the indicators back to that older level. The listener has already received the dragged fraction and has probably stored it. Nothing tells the listener that the dial now shows something else, so the picture and the effect setting drift apart.

Here is an example. At a height of 1000 the bounds are 130 and 390. Suppose setValues passed a reverb level that normalizes to 0, which probably lands at the outer bound, 390. The user drags up until levelPosition is 260, and the listener is told 0.5. The height then becomes 800, so the bounds become 104 and 312. Today levelPosition is rebuilt from the old reverb level and lands at 312 again, the outer end, even though the effect was set to 0.5. With the change, the remembered fraction 0.5 gives 104 + 0.5 × 208 = 208. That is the same relative place the user chose, and it still reports 0.5.

One option is to convert the dragged position back into a reverb level and store it in reverbLevel. That needs the inverse of the normalization and of AppUtils.interpolate with its last argument set to true. I cannot rely on the inverse of either, and the curve may not be linear. The listener, though, already receives a plain linear fraction of the position range. So I keep exactly that fraction. A new Float field, draggedLevelFraction, holds (levelPosition − minLevelPosition) / (maxLevelPosition − minLevelPosition) after each clamped step. Both vertical drag handlers compute it once and pass 1 minus it to onPositionChanged, which keeps the reported value identical to today's.

In onSizeChanged, if draggedLevelFraction is set, levelPosition becomes minLevelPosition plus that fraction times the new range. Otherwise the existing interpolation from reverbLevel runs unchanged. I also correct the comment there so it names both sources. setValues clears the field right where it stores reverbLevel. A new value from outside, such as the fragment binding stored effect states, then wins over an older drag, as it does today. Before any drag the field is null, so first sizing, setValues and notifications behave exactly as before.

For edge cases, the fraction is computed after the clamp on each handler's own side. A drag that hits maxLevelPosition stores 1, and one that hits minLevelPosition stores 0, so the rebuilt position stays within the new bounds. The fraction is only relative to the bounds, so a zero-height size change, which returns early and keeps the old bounds, leaves it intact. The drag handlers already unbox maxLevelPosition and minLevelPosition without checks, so computing the fraction there adds no new failure before sizing. Horizontal drags and the Virtual3D angle do not depend on height, so they need nothing.

A test should size the view, call setValues, switch to reverb mode and drive upward drag steps through the swipe listener. It should then change the size and check two things: that levelPosition sits at the same fraction of the new bounds, and that this fraction matches 1 minus the last value given to onPositionChanged. A second case should call setValues after the drag and then resize. There the position must come from the passed reverb level again, not from the drag.

@@ -76,6 +76,12 @@
 	
 	private float reverbLevel = EffectType.ReverbLevel.defaultValue;
 	
+	/**
+	 * Fraction of the level range, measured from minLevelPosition, at which the last vertical drag
+	 * left the spread indicators; null while the level set by setValues is the current one.
+	 */
+	private Float draggedLevelFraction = null;
+	
 	private boolean controlsVirtual3D = true;
 	
 	/**
@@ -106,6 +112,8 @@
 		spreadAngle = (float) AppUtils.interpolate(maxSpread, minSpread, EffectType.ReverbSpread.toNormalized(spread), false);
 		
 		reverbLevel = reverb;
+		// A level passed in from outside replaces any level left by an earlier drag.
+		draggedLevelFraction = null;
 
 		float reverbLevelNormalized = EffectType.ReverbLevel.toNormalized(reverbLevel);
 		
@@ -295,9 +303,13 @@
 		maxLevelPosition = getHeight() * maxLevelRatio;
 		minLevelPosition = getHeight() * minLevelRatio;
 		
-		// Recomputed from the stored reverb level so the spread indicators keep their relative
-		// place under a new height.
-		levelPosition = (float) AppUtils.interpolate(maxLevelPosition, minLevelPosition, EffectType.ReverbLevel.toNormalized(reverbLevel), true);
+		// Recomputed from the last dragged fraction, or else from the stored reverb level, so the
+		// spread indicators keep their relative place under a new height.
+		if (draggedLevelFraction != null) {
+			levelPosition = minLevelPosition + draggedLevelFraction * (maxLevelPosition - minLevelPosition);
+		} else {
+			levelPosition = (float) AppUtils.interpolate(maxLevelPosition, minLevelPosition, EffectType.ReverbLevel.toNormalized(reverbLevel), true);
+		}
 	}
 	
 	/**
@@ -346,7 +358,8 @@
 					levelPosition += AppUtils.dpToPx(1) / 2f;
 					
 					if (levelPosition >= maxLevelPosition) levelPosition = maxLevelPosition;
-					listener.onPositionChanged(V3d7View.this, true, 1f - (levelPosition - minLevelPosition) / (maxLevelPosition - minLevelPosition), true);
+					draggedLevelFraction = (levelPosition - minLevelPosition) / (maxLevelPosition - minLevelPosition);
+					listener.onPositionChanged(V3d7View.this, true, 1f - draggedLevelFraction, true);
 				}
 				
 				invalidate();
@@ -394,7 +407,8 @@
 					levelPosition -= AppUtils.dpToPx(1) / 2f;
 					
 					if (levelPosition <= minLevelPosition) levelPosition = minLevelPosition;
-					listener.onPositionChanged(V3d7View.this, true, 1f - (levelPosition - minLevelPosition) / (maxLevelPosition - minLevelPosition), true);
+					draggedLevelFraction = (levelPosition - minLevelPosition) / (maxLevelPosition - minLevelPosition);
+					listener.onPositionChanged(V3d7View.this, true, 1f - draggedLevelFraction, true);
 				}
 				
 				invalidate();
